When an activate or revert request dies with an exception, the message callers get is often useless. An unresolvable node yields only its host name, and an exception without text yields null. An authentication failure noted before the exception can even hide the real cause. Every request that ends in an exception should report which operation failed, on which node, and why, and never an empty reason. Its message and authorization status must agree with the general error code. An unsupported operation must not be presented as a revert. Messages for ordinary status replies stay as they are.

The weak point is the handler for a request that ends in an exception rather than a status. It sets error to DataComm.ERROR and then assigns e.getMessage() to errorMsg unchanged. That works only when whoever threw the exception wrote a full sentence. Network exceptions in the standard library mostly do not, and some carry no text at all.

Take an Activate against a node called ne-12 whose name does not resolve. Java's UnknownHostException typically carries just the host as its message, so errorMsg becomes "ne-12". DataRebootJob asks aborted(), then failed(), and then takes getErrorMessage() as its own error message, so the operator probably ends up reading a bare node name. Under the new lines the same exception gives "Activate failed for node ne-12: unknown host ne-12".

The second example is a Revert that dies with an EOFException built without a message. Today errorMsg is null, and the caller receives null for a request that has failed. With the new lines the text is "Revert failed for node ne-12: java.io.EOFException". A class name is not friendly, but it is something support can act on, and it only appears when the exception offers nothing better. I treat a message made only of blanks the same way, since it would leave the same hole after the colon.

There is a further problem in how the message is read back. getErrorMessage() looks at isAuthorizationFailure first and returns the authentication text whenever it is set, whatever errorMsg holds. The handler never touches that flag. If the same object is started twice and the first attempt ended in a 401, an exception in the second attempt leaves the old flag standing, and the caller is told about authentication although the code says ERROR. An exception thrown while a 401 is still being processed would have the same effect.

I therefore clear the flag in the handler, right where ERROR is assigned. Clearing it only when a request begins would deal with the second start but not with an exception that follows a 401 in the same attempt. Doing it in the handler makes the code, the message and isAuthorizationFailure() describe one and the same event. The cost is that a 401 followed by an exception no longer reports itself as an authorization failure. I accept that, because getErrorCode() already says ERROR in that case and the message should explain that code. The comment in getErrorMessage() claims that a 401 always wins, so it needs the exception spelled out.

Putting the operation into the text exposes a naming shortcut in the constructor. Everything other than 4 is called "Revert", while the constructor's own comment says run() accepts only 4 and 5. With the present naming, operation 7 would now be announced as a failed revert, which nobody asked for. I give 5 the name "Revert" explicitly and let any other value be "Data reboot". Operations 4 and 5 keep their names, so whatever else uses operationName for them gets the same word as before. The constructor still accepts unknown values and the rejection still happens in run(); only its wording gains the operation and node in front.

I considered simply using e.toString(), which is never null and would distinguish an unknown host. It puts a Java class name in front of every message, though, including ones that already read well such as "Connection refused", and it still does not say which operation or node was involved. Passing DataComm.ERROR to the getErrorMsg lookup is another thought, since the handler's comment mentions it. That would probably give a generic sentence and lose the specific cause, so I keep the exception as the source of the reason.

For the unknown host I keep the name from the exception instead of replacing it with a fixed phrase. It is normally the same as hostName, and then the message repeats it, which is harmless. If the name that failed to resolve is some other machine on the way, the message says so, and that is exactly the case where the detail matters. Other exceptions with text pass through as they are after the prefix, so no information that callers get today is lost.

The text building goes into a small private method beside getErrorMessage(), so the handler stays short and the rule about missing text sits in one place. No public signature changes, and the error code for these failures remains DataComm.ERROR, so failed() answers as it does now. Anything that compares the exact text of these messages would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin down four things: an unknown host gives the operation, the node and the words "unknown host"; an exception with null or blank text gives its class name; an operation such as 7 reports ERROR with a message beginning "Data reboot failed for node"; and an exception after an earlier 401 returns its own message with isAuthorizationFailure() false. A plain 401 with no exception should still return the authentication message, so that the flag is not cleared too eagerly.

@@ -13,6 +13,7 @@
 import sellatix.util.job.IJobProgressControl;
 
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DataReboot
 {
@@ -34,8 +35,9 @@
     private SDebug db;
 
     /**
-     * Any operation other than 4 is named "Revert", but run() accepts only 4 and 5, so other
-     * values fail there with ERROR.
+     * Operation 4 is named "Activate" and 5 is named "Revert". run() accepts only these two, so
+     * any other value fails there with ERROR and is reported under the neutral name
+     * "Data reboot".
      */
     public DataReboot(NodeModelDelegate nodeModel, int operation, IJobProgressControl observer)
     {
@@ -57,9 +59,14 @@
         {
             operationName = "Activate";
         }
+        else if (operation == 5)
+        {
+            operationName = "Revert";
+        }
         else
         {
-            operationName = "Revert";
+            // run() rejects these values; the name is only needed to report that rejection.
+            operationName = "Data reboot";
         }
         ccName = nodeModel.getPlatform().getControlCardName();
         this.nodeModel = nodeModel;
@@ -127,10 +134,13 @@
         {
             db.println("Caught exception in DataReboot.run()");
             db.printStackTrace(e);
-            // Covers unsupported operations and transfer exceptions alike; the text comes from the
-            // exception message rather than from getErrorMsg.
+            // Covers unsupported operations and transfer exceptions alike; the text is built from
+            // the exception rather than taken from getErrorMsg.
             error = DataComm.ERROR;
-            errorMsg = e.getMessage();
+            errorMsg = describeException(e);
+            // getErrorMessage() prefers the authentication text while this flag is set, so a 401
+            // seen before the exception would hide the message built above.
+            isAuthorizationFailure = false;
         }
         finally
         {
@@ -167,9 +177,36 @@
         return error;
     }
 
+    /**
+     * Builds the message for a request that ended in an exception instead of a status. It always
+     * names the operation and the node, because the text of a network exception is often no more
+     * than a host name, or missing altogether.
+     */
+    private String describeException(Exception e)
+    {
+        String detail = e.getMessage();
+        String reason;
+        if (detail == null || detail.trim().length() == 0)
+        {
+            // Without any text the exception type is the only hint at the cause.
+            reason = e.getClass().getName();
+        }
+        else if (e instanceof UnknownHostException)
+        {
+            // The text is usually just the host name, which explains nothing by itself.
+            reason = "unknown host " + detail;
+        }
+        else
+        {
+            reason = detail;
+        }
+        return operationName + " failed for node " + hostName + ": " + reason;
+    }
+
     public String getErrorMessage()
     {
-        // A 401 always yields the authentication message in place of the getErrorMsg text.
+        // A 401 yields the authentication message in place of the getErrorMsg text, unless an
+        // exception followed it; run() then clears the flag and the exception is reported.
         if (isAuthorizationFailure)
         {
             return DataComm.getAuthorizationFailureMessage(operationName);
